The profile edit screen has no memory of an edit in progress. Whenever it starts, it fills the name fields from stored data, so unsaved names are overwritten, and a running save is not reflected. Pressing Save again mid-save can send a second request, and names typed during a save are lost when the screen closes on success. Starting again should keep typed names (an emptied field may return to its submitted or stored value) and set the progress bar to match. Only one save should run at a time, newer edits should keep the screen open, and a missing stored name should equal an empty field.

The view model treats storage as the only source for what the form shows. On `OnScreenStarted` it posts `PopulateInputs` built from `userDataStorage`, with null names turned into empty strings. That is right the first time and wrong every time after, because the action says only that the screen has started, not that it is new. The view probably sends it again after a rotation or after returning from another app, though when exactly the fragment sends it still has to be checked.

Take stored names "Ana" and "Lee", and a user who has changed the first name to "Anna" without saving. If the screen starts again, the present branch posts "Ana" and "Lee", and the edit is overwritten. What I want is "Anna" and "Lee". The typed value is already within reach, since the change check and the request body both read it from `inputValidator.model`. Nothing reads it back when the form is filled.

The running save has the same gap. The progress bar changes only when `observeSaveUserData` receives a state, so a view that starts again mid-save is told nothing. Nor does anything record that a call is under way: `SaveClicked` always posts `ValidateForm`, and every valid whole-form result that differs from storage calls `saveUserData.refresh`. Storage is written only on success, so until then the same names still count as different and a second press can start a second call.

The third gap is in the success branch. It stores the returned user and posts `NavigateUp` unconditionally. If the user presses Save with "Anna" and types "Annabel" before the response arrives, the screen closes and "Annabel" goes nowhere. The branch cannot do better today, because it has no record of which names were sent.

One fact answers most of this: the names of the save in flight. I keep them in `submittedNames`, set just before the call starts and cleared on success or error. `isSaving` is derived from it, so there is no separate boolean to fall out of step. I set it at the call rather than on `FetchState.Progress`, because that state may arrive a little later and a second validation result could slip in between.

To compare names in three places I want one small value type, so `ProfileNames` holds a first and last name and gets equality from being a data class. `editedNames()` reads the validator's model, `storedNames()` reads storage, and both turn null into an empty string. Email stays out of it. The request carries names only, so an email draft has nowhere to go, and the form keeps taking the email from storage.

That conversion settles an oddity in the change check. With "Ana" stored, no last name stored and an untouched form, the present comparison sets an empty string against null, finds a difference and sends a request whose `fullName` is "Ana" plus a trailing space. With the new comparison both sides are "Ana" and an empty string, so if the email matches too, the screen just navigates up. It belongs here because an untouched field is not an edit. Case and spacing still count, and I leave the way `fullName` is joined alone.

Filling the form needs some care. I could post the model's names as they are, but a freshly created view may report its empty fields before it has been filled, and then I would write blanks over good data. So `namesToShow()` falls back field by field: an empty field takes the submitted name if a save is running, otherwise the stored one. The cost is that a last name the user cleared on purpose comes back after a restart. That is no worse than today, when every field returns to storage, and I prefer it to the risk of an empty form.

The fallback uses the submitted names first for a reason. During a save storage still holds the old values, so falling back to it could put "Ana" in the form while "Anna" is on its way to the server. The success branch would then see a mismatch and keep the screen open for an edit nobody made. I also read the model only once a `FormUpdated` action has arrived, which `hasFormUpdates` records, because before that it holds nothing typed on this screen.

On start I post the progress bar's visibility in the same `postDisposableCommands` call as the inputs. That function already takes several commands at once in the save handler, and a single call avoids depending on how two posts in a row are delivered. The visibility is simply `isSaving`, so a first start now also posts an explicit hide. That should be harmless on screen, but a test that expects exactly one command there would have to be updated.

Ignoring `SaveClicked` during a save covers the ordinary case but not a quick double tap. Both taps can be handled before the first validation result comes back, so two `ValidateForm` commands go out and two valid results may follow. `onValidForm()` therefore checks `isSaving` as well and drops the second. Disabling the button would be the other route, but that needs something new in the view, and the rule about when a save may start belongs here. Invalid results still show their snackbar and field errors as before.

On success, storage is updated in either case, because the server has accepted those names. Then the form is compared with what was submitted, not with the stored user, since the server may return a name in a slightly different form and that must not look like an edit. For "Anna" submitted and "Annabel" typed, the progress bar is hidden and the screen stays, ready for another Save. I do not send the newer names automatically: they have not been through whole-form validation and the user has not asked for it. On error the submitted names are cleared before the message is posted, otherwise Save would stay blocked after the first failure.

`onValidForm()` takes one snapshot of the names, remembers it and passes it to `createSaveUserDataBody`, so the request and the later comparison cannot disagree. The factory that builds the view model and the fragment typed on its commands and actions need nothing new, because the constructor keeps its parameters and every command I post already exists.

Tests should pin down a start after an update to "Anna", which must populate "Anna", and a start during a save, which must show the progress bar. Two valid results in a row must give one repository call, and an error followed by another valid result must give a second one. Success with unchanged names must navigate up, success with newer names must not, and both must write to storage. A null stored last name against an empty field must make no call, and an emptied field must return to the submitted name during a save and to the stored one otherwise.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile edit screen by turning view actions into one-shot commands and saving edited
- * names. On start, stored user data fills the form. Field edits go to the input validator, whose
- * results come back through observeValidation. A save click only asks the view to validate. A
- * valid whole-form result that differs from storage starts the remote save, and
- * observeSaveUserData handles its progress, success and error states, writing the returned user to
- * storage on success.
+ * names. On start, the edited names, or the stored ones where there are none, fill the form. Field
+ * edits go to the input validator, whose results come back through observeValidation. A save click
+ * only asks the view to validate, and does nothing while a save is running. A valid whole-form
+ * result that differs from storage starts the remote save, and observeSaveUserData handles its
+ * progress, success and error states, writing the returned user to storage on success and staying
+ * on the screen if the names were edited meanwhile.
  */
 package com.velrodor.feature.updateprofile
 
@@ -27,6 +28,11 @@
 import com.velrodor.feature.updateprofile.validation.UpdateProfileInputValidator
 import com.velrodor.feature.userdata.UserSubscriptionPlan
 
+/**
+ * First and last name as one value, so that the form, storage and a running save can be compared.
+ */
+private data class ProfileNames(val firstName: String, val lastName: String)
+
 class UpdateProfileViewModel(
     private val inputValidator: UpdateProfileInputValidator,
     private val userDataStorage: UserDataStorage,
@@ -43,6 +49,20 @@
         sources.singleWithArg(function = userRepository::saveUserData)
 
     /**
+     * Names of the save that is running, or null when none is; set when the call starts and
+     * cleared on its success or error.
+     */
+    private var submittedNames: ProfileNames? = null
+
+    /**
+     * True once the view has sent a form update; before that the validator's model holds nothing
+     * typed on this screen.
+     */
+    private var hasFormUpdates = false
+
+    private val isSaving: Boolean get() = submittedNames != null
+
+    /**
      * Both subscriptions are registered at construction, before any action arrives; without
      * either, a save click would never reach the network or the navigation.
      */
@@ -61,18 +81,21 @@
         when {
 
             action is UpdateProfileAction.OnScreenStarted -> {
-                // Stored first and last names may be null and are sent as empty strings; email is
-                // passed unchanged.
+                // The view may start again with edits or a running save, so both are restored here;
+                // email is not part of the save and always comes from storage.
+                val names = namesToShow()
                 postDisposableCommands(
                     UpdateProfileCommand.PopulateInputs(
                         email = userDataStorage.email,
-                        firstName = userDataStorage.firstName.orEmpty(),
-                        lastName = userDataStorage.lastName.orEmpty()
-                    )
+                        firstName = names.firstName,
+                        lastName = names.lastName
+                    ),
+                    UpdateProfileCommand.ChangeProgressBarVisibility(isVisible = isSaving)
                 )
             }
 
             action is UpdateProfileAction.FormUpdated -> {
+                hasFormUpdates = true
                 inputValidator.submitFormUpdate(action.update)
             }
 
@@ -81,9 +104,11 @@
             }
 
             // Does not save here: saving starts only when observeValidation later receives a valid
-            // whole-form result.
+            // whole-form result. Ignored while a save is running.
             action == UpdateProfileAction.SaveClicked -> {
-                postDisposableCommands(UpdateProfileCommand.ValidateForm)
+                if (!isSaving) {
+                    postDisposableCommands(UpdateProfileCommand.ValidateForm)
+                }
             }
 
             action == UpdateProfileAction.OnDeleteAccountClicked -> {
@@ -116,21 +141,47 @@
 
     /**
      * Plain equality with no trimming or case folding, so "Ann" against stored "ann" counts as a
-     * change; a stored null name against an empty form value also differs.
+     * change; a stored null name counts as empty and so equals an empty form value.
      */
     private fun userDataHasChanged() = inputValidator.model.email != userDataStorage.email
-            || inputValidator.model.firstName != userDataStorage.firstName
-            || inputValidator.model.lastName != userDataStorage.lastName
+            || editedNames() != storedNames()
+
+    private fun editedNames() =
+        namesOf(inputValidator.model.firstName, inputValidator.model.lastName)
+
+    private fun storedNames() =
+        namesOf(userDataStorage.firstName, userDataStorage.lastName)
+
+    private fun namesOf(firstName: String?, lastName: String?) = ProfileNames(
+        firstName = firstName.orEmpty(),
+        lastName = lastName.orEmpty()
+    )
+
+    /**
+     * Names to fill the form with when the screen starts. An empty field falls back to the running
+     * save's name, or else the stored one, since a new view may report empty fields before it is
+     * filled.
+     */
+    private fun namesToShow(): ProfileNames {
+        val fallback = submittedNames ?: storedNames()
+        if (!hasFormUpdates) return fallback
+
+        val edited = editedNames()
+        return ProfileNames(
+            firstName = edited.firstName.ifEmpty { fallback.firstName },
+            lastName = edited.lastName.ifEmpty { fallback.lastName }
+        )
+    }
 
 
     /**
      * Only names are sent; fullName joins them with one space, e.g. "Ana" and "Lee" give "Ana
      * Lee", and an empty last name leaves a trailing space.
      */
-    private fun createSaveUserDataBody() = SaveUserDataBody(
-        firstName = inputValidator.model.firstName,
-        lastName = inputValidator.model.lastName,
-        fullName = inputValidator.model.firstName + " " + inputValidator.model.lastName
+    private fun createSaveUserDataBody(names: ProfileNames) = SaveUserDataBody(
+        firstName = names.firstName,
+        lastName = names.lastName,
+        fullName = names.firstName + " " + names.lastName
     )
 
     private fun observeValidation(result: FormValidationResult<UpdateProfileInput>) {
@@ -139,13 +190,7 @@
         // only rendered.
         if (result is FormValidationResult.Form) {
             if (result.areValid) {
-                // A valid form with no changes navigates up without a network call.
-                val userDataHasChanged = userDataHasChanged()
-                if (userDataHasChanged) {
-                    saveUserData.refresh(createSaveUserDataBody())
-                } else if (!userDataHasChanged) {
-                    postDisposableCommands(UpdateProfileCommand.NavigateUp)
-                }
+                onValidForm()
             } else {
                 // Invalid form: a general snackbar plus per-field errors, and no save.
                 postDisposableCommands(
@@ -160,6 +205,23 @@
                     result.validations
                 )
             )
+        }
+    }
+
+    /**
+     * Keeps the names it submits, so that observeSaveUserData can tell whether the form has changed
+     * since. A second valid result during a save, e.g. from a quick double tap, is dropped.
+     */
+    private fun onValidForm() {
+        if (isSaving) return
+
+        if (userDataHasChanged()) {
+            val names = editedNames()
+            submittedNames = names
+            saveUserData.refresh(createSaveUserDataBody(names))
+        } else {
+            // A valid form with no changes navigates up without a network call.
+            postDisposableCommands(UpdateProfileCommand.NavigateUp)
         }
     }
 
@@ -168,15 +230,25 @@
         if (state is FetchState.Progress) {
             postDisposableCommands(UpdateProfileCommand.ChangeProgressBarVisibility(isVisible = true))
         } else if (state is FetchState.Success) {
-            // Storage is updated from the server response before leaving the screen.
+            // Storage is updated from the server response whether or not the screen is left.
             userDataStorage.saveUserData(state.result.data)
-            postDisposableCommands(
-                UpdateProfileCommand.ChangeProgressBarVisibility(isVisible = false),
-                UpdateProfileCommand.NavigateUp
-            )
+            val hasNewerEdits = editedNames() != submittedNames
+            submittedNames = null
+            if (hasNewerEdits) {
+                // Names typed while the save was running are not part of it, so the form stays open.
+                postDisposableCommands(
+                    UpdateProfileCommand.ChangeProgressBarVisibility(isVisible = false)
+                )
+            } else {
+                postDisposableCommands(
+                    UpdateProfileCommand.ChangeProgressBarVisibility(isVisible = false),
+                    UpdateProfileCommand.NavigateUp
+                )
+            }
         } else if (state is FetchState.Error) {
             // On failure the screen stays open with a message resolved from the cause, so Save can
             // be pressed again.
+            submittedNames = null
             postDisposableCommands(
                 UpdateProfileCommand.ChangeProgressBarVisibility(isVisible = false),
                 UpdateProfileCommand.ShowErrorSnackbar(
